The snackbar and time picker helpers are harder to read than what they do. The snackbar one starts from a nullable variable, repeats its construction for each mode and leaves the "show nothing" case implied at the very end; the time picker one declares its dialog before giving it a value. Make both read straight through, with no difference in what users see or what callers pass.

showSnackbar starts with a snackbar variable set to null, fills it in one of two branches and finishes with a safe call to show(). The two branches contain the same make call with the same layout and message; only the duration differs, LENGTH_SHORT for mode 0 and LENGTH_INDEFINITE for mode 1 with a listener. Because the variable may still be null at the end, a reader has to trace both conditions to learn that some inputs display nothing. showTimePicker has a milder form of the same habit: mTimePicker is declared with a type on one line and only receives its value further down, although nothing happens in between.

What really varies first is the duration, so I decide that up front in a when expression and let its else branch return. The unsupported cases then sit beside the supported ones, and everything after that point works with a non-null Snackbar that is made once. The action and its red text colour stay in a block for mode 1. In showTimePicker I join the declaration to its constructor call, which also makes the explicit type unnecessary.

I considered keeping two branches that each make and show their own snackbar. That would drop the null as well, but it would keep the repeated make call and add a repeated show(). Extracting a helper seems too much for a single call. The price of my choice is that mode 1 is tested twice, once for the duration and once for the action. The second test does not need to repeat the null check, since mode 1 with a null actionClick has already returned by then.

Take showError 0 with a non-null actionClick. Today the first branch makes a LENGTH_SHORT snackbar and the listener is ignored; afterwards the duration resolves to LENGTH_SHORT, the mode 1 block is skipped and the same plain snackbar is shown. With showError 1 and a listener, both forms give LENGTH_INDEFINITE, set the action and colour its text red before showing. With showError 1 and null, or showError 2, the variable currently stays null and show() is skipped; the new form returns before any snackbar is made. The cast to SnackbarContentLayout is still reached only when there is an action to colour.

The comments have to move with the logic: the one about modes that show nothing belongs above the when, and the one about mode 0 ignoring an action belongs above the mode 1 block. Signatures stay as they are, so callers need no attention. A test worth having would cover those four combinations of mode and listener, checking the duration and whether an action is present, and that nothing appears for the last two. For the time picker, it is enough that the dialog still opens at c_hour and c_minute with the 12-hour clock and its title.

@@ -122,9 +122,8 @@
     c_minute:Int,
     myTimeListener: TimePickerDialog.OnTimeSetListener
 ){
-        val mTimePicker: TimePickerDialog
         // The false argument gives a 12-hour clock with AM/PM.
-        mTimePicker = TimePickerDialog(context, myTimeListener, c_hour, c_minute, false)
+        val mTimePicker = TimePickerDialog(context, myTimeListener, c_hour, c_minute, false)
         mTimePicker.setTitle("Choose hour:")
         mTimePicker.show()
 }
@@ -135,23 +134,20 @@
     actionText:String,
     actionClick: View.OnClickListener?
     ) {
-        var snackbar: Snackbar?=null
+        // Any other mode, or mode 1 without an action, shows no snackbar.
+        val duration = when {
+            showError == 0 -> Snackbar.LENGTH_SHORT
+            showError == 1 && actionClick!=null -> Snackbar.LENGTH_INDEFINITE
+            else -> return
+        }
+        val snackbar = Snackbar.make(coordinatorLayout, message, duration)
         // Mode 0 shows a short snackbar with no action, even when an action is passed.
-        if (showError == 0) {
-            snackbar =
-                Snackbar
-                    .make(coordinatorLayout, message, Snackbar.LENGTH_SHORT)
-
-        } else if (showError == 1 && actionClick!=null) {
-             snackbar =
-                Snackbar
-                    .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+        if (showError == 1) {
             // The first child of the snackbar's view is cast to SnackbarContentLayout, so the
             // action text can be coloured red.
             snackbar.setAction(actionText, actionClick)
             ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
                 .setTextColor(Color.RED)
         }
-        // Any other mode, or mode 1 without an action, shows no snackbar.
-        snackbar?.show()
+        snackbar.show()
 }
